When an enabled port row is clicked to release it, the listener first fires the primary button's click handler and then removes the port. The decision to remove relies only on the value read before that handler ran. If the handler has already freed the port on the block, the listener still calls removePort on a port that is no longer set. Releasing should remove the port only if it is still set once the handler has finished. The row must still end disabled, zeroed and marked inactive either way.

Today onClick reads outputBlock.getPortValue(port) once at the top of whichever switch arm runs. From that single reading it sets the fragment's active flag and then branches. In the release branch, the first thing it does is button.performClick() on the primary button. It then disables the controls, zeroes the slider and label, restyles the row, clears active, and finally checks portValue != -1 before calling removePort. The comment above that check already admits the check is always true: the branch is only reached when portValue != -1, so removePort runs on every release.

That is safe only if nothing between the first read and the removal touches the port. But performClick runs an arbitrary click handler. The primary button is the row's decrement button, and its handler probably works on the same OutputBlock and the same port index. If that handler frees the port, the block then reports -1. The listener still treats the port as set and calls removePort on a port that is already free. At best that is a redundant call. At worst it trips whatever removePort does with an absent entry, or disturbs bookkeeping kept for another claim. I have not checked what removePort does with an absent port, and that is exactly why the listener should not hand it one.

The fix that fits the existing shape is to read getPortValue(port) again right before removal, and to gate removePort on that fresh value instead of on portValue. The existing if already has the right form; it just tests the wrong variable. I keep the first reading for what it decides: which branch runs and what active is set to at the start. The handler cannot change that choice after the fact. I also keep every UI step in the release path unconditional. Even if the handler freed the port, the row must still show it as released: buttons and spinner disabled, progress and label at 0, mode 2 touch handling, setComp_enable_status_bool(port, false), and active false.

One alternative is to skip performClick entirely when releasing. That would change behaviour callers depend on, since the field's own comment says the primary handler is fired on release. Another is to read the value after performClick and then re-decide the whole branch. That risks flipping a release click into a claim click when the handler frees the port, which is not what the user asked for by clicking the row. Re-checking only at the removal point changes the least.

Both switch arms run the same steps, and the constructor is called with kind 0 and kind 1, so both must get the same treatment. The default arm uses portValue2, outputBlock2 and i2. The new local there follows the same renaming pattern as the rest of that arm. Comments that become false need mending. The note at the top of onClick says every later decision relies on the single reading, which will no longer hold. The comment that calls removePort unconditional goes away in favour of one explaining the re-read. The primaryButton field doc gains a note that the port is read again after its handler runs.

Take a click on port 2 where getPortValue(2) returns 5. Today active becomes true, the decrement handler fires, and the UI is disabled. Say the handler has released the port, so getPortValue(2) now returns -1. removePort(2) is still called because portValue is 5. With the change, the second reading is -1, so removePort is skipped. The row ends disabled and active is false, exactly as before. If instead the handler only lowers the value to 4, the second reading is 4 and removePort(2) runs, the same as today.

The claim path is untouched. When the first reading is -1, the controls are enabled, mode 3 touch handling is installed, setPortValue(0, port) claims the port, and active ends true.

A test should pin down three cases with a stub OutputBlock and a primary button whose listener calls removePort. First, releasing a set port calls removePort exactly once in total, from the handler and not again from the toggle. Second, when the primary handler leaves the port set, the toggle still removes it. Third, in both cases the fragment's active flag is false afterwards and the slider progress is 0. Each case should run once with kind 0 and once with kind 1.

@@ -38,7 +38,8 @@
     public final SeekBar seekBar;
     /**
      * Its click handler is fired through performClick when the port is released, before the
-     * controls are disabled.
+     * controls are disabled. That handler may change or free the port on the block, so the port
+     * value is read again afterwards before the port is removed.
      */
     public final Button primaryButton;
     public final LinearLayout toggleLayout;
@@ -66,8 +67,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Either arm reads the port value once up front, and all later decisions in that click
-        // rely on that single reading.
+        // Either arm reads the port value once up front to choose between claiming and releasing,
+        // and the active flag starts from that reading. The release path reads the value a second
+        // time just before removing the port, because the primary button's handler runs in between
+        // and may already have freed the port on the block.
         switch (this.kind) {
             case 0:
                 PortSettingsFragment portSettingsFragment = this.fragment;
@@ -113,9 +116,11 @@
                     // The flag was true for the checks above and is cleared here, so the fragment
                     // ends the click marked inactive.
                     portSettingsFragment.active = false;
-                    // This branch is only reached with portValue != -1, so removePort always runs
-                    // here.
-                    if (portValue != -1) {
+                    // The primary button's handler ran above and may already have freed the port,
+                    // so the earlier reading is stale. The value is read again and removePort only
+                    // runs if the port is still set; the controls stay disabled either way.
+                    int remainingValue = outputBlock.getPortValue(i);
+                    if (remainingValue != -1) {
                         outputBlock.removePort(i);
                         return;
                     }
@@ -166,7 +171,9 @@
                     textView4.setTextColor(portSettingsFragment2.q().getColor(2131099707));
                     seekBar2.setOnTouchListener(new ModeTouchListener(2));
                     portSettingsFragment2.active = false;
-                    if (portValue2 != -1) {
+                    // Read again after the primary button's handler, as in case 0.
+                    int remainingValue2 = outputBlock2.getPortValue(i2);
+                    if (remainingValue2 != -1) {
                         outputBlock2.removePort(i2);
                         return;
                     }
